Sending one picture of the verification form is written out twice for each grid: once for the first certificate or business picture, and again in the response callback that carries on with the next. The two copies for a grid differ only in the last value handed to the presenter, so any fix to compression, download or error handling must be repeated and can easily be missed. Each grid should have one place that sends its current picture, used for the first and all later ones. Upload order, values sent, messages and screen closing must stay as they are.

The form has two picture lists, certificates and business pictures, and each list is uploaded as a chain: one picture goes out, a response arrives, and the response callback sends the next. The chain is sound. What bothers me is that the work of sending a single picture is written in full at both points of each chain. uploadCertificates prepares and sends the picture at index 0, and showCertificateUploadError prepares and sends every picture after it. uploadBusinessImages and showPictureUploadError repeat that arrangement for the other list.

The callback copies are long because preparing a picture has two routes. A path that does not start with "http" is a local file and goes through ImageUtils.compressImage, with a listener that uploads on success and, on error, resets the index, dismisses progress and shows 图片压缩失败. A path that starts with "http" is fetched by an AsyncTask through Glide, and onPostExecute either uploads the file or, when it is null, resets the index, dismisses progress and shows 网络错误. None of that depends on whether the picture is the first or the fifth.

The only thing that does depend on it is the third argument to the presenter. The first picture of a batch is sent with "1", and the later ones with null. The comments say as much for certificates, and the business calls follow the same pattern. The server probably uses the "1" to begin a fresh set of pictures, but I do not need to settle that; I only need to make sure each picture keeps the value it gets today.

So the cause is simple: the position-dependent value was a literal inside the send code, and the code was copied in order to vary the literal. Making that value a parameter removes the reason for the copy. uploadCertificates becomes a small starter that sets certIndex to 0 and calls uploadCurrentCertificate("1"), and the callback calls uploadCurrentCertificate(null) after it has moved the index. The business chain gets uploadCurrentBusinessImage in the same shape.

I considered working out the argument inside the shared method from certIndex == 0 instead of passing it. That would save a parameter, but the presenter call happens later, inside a compression listener or onPostExecute, and certIndex is a mutable field that several error paths set back to 0. If it were read at that moment, a later picture could go out with "1" where today it goes out with null. A final parameter fixes the value when the picture is scheduled, which matches what the literals do now.

I also considered going one step further and folding both chains into a single routine. The two differ in the list they read, the index they reset on failure and the presenter method they call, so one routine would need the path plus callbacks for upload and for failure. That means a new listener type and more indirection to cover two uses, and the chains run side by side with separate state. The pairs that differ by one literal are the clear duplication; I stop there and leave the symmetry between certificates and business pictures readable as it is.

Take a certificate list with a local path, an http URL and another local path. Under the present code uploadCertificates compresses the first and sends it with "1". A response with flag 1 moves certIndex to 1, and the callback's own copy downloads the URL and sends it with null. The next moves it to 2, and the third picture is compressed and sent with null. The last response moves the index to 3, which equals the size, so uploadCertDone becomes true and finishIfAllUploaded runs.

With the shared method the same list gives the same sequence: "1" for index 0, null for index 1 and null for index 2. On the last response certIndex is 3, uploadCertDone is set, finishIfAllUploaded runs, and then uploadCurrentCertificate(null) is called. Its check that certIndex is below the size compares 3 with 3 and fails, so nothing is sent. The bounds check that guarded the callback's copy is the one that already opens the first-picture method, so it moves with the code and I do not need it twice.

A list with a single business picture is the shortest case. The starter sends it with "1", the response takes businessIndex from 0 to 1, the done flag is set, and the follow-up call finds 1 is not below 1 and returns quietly. Today the callback reaches the same end through its own if. An empty list also stays harmless, because 0 below 0 is false in either arrangement.

The order inside the callback matters. finishIfAllUploaded is called before the next picture is scheduled, and I keep it that way. While pictures remain, this chain's done flag has not been set by the callback, so the early call does not normally close anything; once the index equals the size, the call after it is a no-op. Swapping the two would probably make no difference, but I have no reason to touch the order in a change meant to alter nothing.

Failure handling needs a look too, because it is where a copy can drift. In the callback copies a compression error or a null download resets the index and stops the chain without marking it done. The first-picture code ends a failed download with the same 网络错误 message and a return, and its comment on the business side describes a compression failure as a message and an index reset with the done flag left false. Sharing it therefore gives later pictures the treatment they already have. The branch for a flag other than 1 stays in the callbacks, since it concerns the response and not the sending.

Some comments become untrue and have to move with the code. The description of uploadCertificates says it uploads only index 0, which now belongs to a starter plus a sender. The note in the callback that speaks of a check below has to point to the shared method, as the check is no longer there. The remark about "1" being passed only for the first picture should explain the parameter. The two remarks in the callback about null go away, because the null is now plain at the call.

Nothing outside the class should notice. The two new methods are private, and the overridden callbacks keep their names and signatures. The profile manager screen opens this one through an Intent and a test calls onBackPressed; neither touches the upload chains. The parameter is declared final because it is read inside anonymous classes, which keeps it valid on older Java language levels as well.

A test worth having would replace the presenter with a recording one and drive the callbacks with flag 1 responses. For three certificates it should see three uploadCertificate calls with "1", null and null as third arguments, in list order, and no fourth call after the last response. The same goes for uploadWorkPicture. One further case should fail the second picture's download and check that no more calls follow and that the screen stays open. Those assertions hold for today's code too, which makes them a fair guard for this refactor.

@@ -498,11 +498,20 @@
     }
 
     /**
-     * Uploads only the picture at index 0; later pictures are sent by showCertificateUploadError
-     * after each response, so the chain is strictly one at a time.
+     * Starts the certificate chain at index 0; later pictures are sent from
+     * showCertificateUploadError after each response, so the chain is strictly one at a time.
      */
     private void uploadCertificates() {
         certIndex = 0;
+        uploadCurrentCertificate("1");
+    }
+
+    /**
+     * Sends the certificate at certIndex, or does nothing once the index has reached the list
+     * size. batchStart is "1" for the first picture of a batch and null for later ones, and goes
+     * to the presenter unchanged.
+     */
+    private void uploadCurrentCertificate(final String batchStart) {
         if (certIndex < certificatePaths.size()) {
             // Local files are compressed first; server URLs are downloaded first, because the
             // upload call takes a File.
@@ -515,7 +524,7 @@
                     @Override
                     public void onSuccess(File compressFile) {
                         // upload
-                        infoPresenter.uploadCertificate(userInfo.getWork_id(), compressFile, "1");
+                        infoPresenter.uploadCertificate(userInfo.getWork_id(), compressFile, batchStart);
                     }
 
                     @Override
@@ -554,9 +563,9 @@
                             showLoading("网络错误");
                             return;
                         }
-                        // "1" is passed only for the first picture of a batch; later pictures in
-                        // showCertificateUploadError pass null.
-                        infoPresenter.uploadCertificate(userInfo.getWork_id(), downloaded, "1");
+                        // batchStart is "1" only for the first picture of a batch; the calls made
+                        // from showCertificateUploadError leave it null.
+                        infoPresenter.uploadCertificate(userInfo.getWork_id(), downloaded, batchStart);
                     }
                 }.execute(certificatePaths.get(certIndex));
             }
@@ -569,6 +578,14 @@
      */
     private void uploadBusinessImages() {
         businessIndex = 0;
+        uploadCurrentBusinessImage("1");
+    }
+
+    /**
+     * Sends the business picture at businessIndex, or does nothing once the index has reached the
+     * list size; batchStart has the same meaning as in uploadCurrentCertificate.
+     */
+    private void uploadCurrentBusinessImage(final String batchStart) {
         if (businessIndex < businessPaths.size()) {
             // A compression failure ends this chain with a message and index reset; the done flag
             // stays false, so the screen is not finished.
@@ -581,7 +598,7 @@
                     @Override
                     public void onSuccess(File compressFile) {
                         // upload
-                        infoPresenter.uploadWorkPicture(userInfo.getWork_id(), compressFile, "1");
+                        infoPresenter.uploadWorkPicture(userInfo.getWork_id(), compressFile, batchStart);
                     }
 
                     @Override
@@ -614,7 +631,7 @@
                             showLoading("网络错误");
                             return;
                         }
-                        infoPresenter.uploadWorkPicture(userInfo.getWork_id(), downloaded, "1");
+                        infoPresenter.uploadWorkPicture(userInfo.getWork_id(), downloaded, batchStart);
                     }
                 }.execute(businessPaths.get(businessIndex));
             }
@@ -753,60 +770,10 @@
             if (certIndex==certificatePaths.size()) {
                 uploadCertDone = true;
             }
-            // Called before the next upload is scheduled; once the index equals the size, the
-            // check below fails and no further upload is started.
+            // Called before the next upload is scheduled; once the index equals the size,
+            // uploadCurrentCertificate does nothing and no further upload is started.
             finishIfAllUploaded();
-            if (certIndex < certificatePaths.size()) {
-                if (!certificatePaths.get(certIndex).startsWith("http")) {
-                    ImageUtils.compressImage(AuditingActivity.this, new File(certificatePaths.get(certIndex)), new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        // Later pictures pass null as the third argument, unlike the first one
-                        // sent from uploadCertificates.
-                        @Override
-                        public void onSuccess(File compressFile) {
-                            // upload
-                            infoPresenter.uploadCertificate(userInfo.getWork_id(), compressFile, null);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            certIndex = 0;
-                            dismissProgress();
-                            showLoading("图片压缩失败");
-                        }
-                    });
-                } else {
-                    new AsyncTask<String, Integer, File>() {
-                        @Override
-                        protected File doInBackground(String... urls) {
-                            try {
-                                FutureTarget<File> future = Glide.with(AuditingActivity.this)
-                                        .load(urls[0])
-                                        .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                                return future.get();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(File downloaded) {
-                            if (downloaded == null) {
-                                certIndex = 0;
-                                dismissProgress();
-                                showLoading("网络错误");
-                                return;
-                            }
-                            // Same null argument for a downloaded server picture after the first.
-                            infoPresenter.uploadCertificate(userInfo.getWork_id(), downloaded, null);
-                        }
-                    }.execute(certificatePaths.get(certIndex));
-                }
-            }
+            uploadCurrentCertificate(null);
         } else {
             // On failure the chain stops with the server message, and the done flag stays false,
             // so the screen stays open.
@@ -838,55 +805,7 @@
             // If the certificate chain has already finished, this call closes the screen;
             // otherwise the later of the two chains does.
             finishIfAllUploaded();
-            if (businessIndex < businessPaths.size()) {
-                if (!businessPaths.get(businessIndex).startsWith("http")) {
-                    ImageUtils.compressImage(AuditingActivity.this, new File(businessPaths.get(businessIndex)), new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onSuccess(File compressFile) {
-                            // upload
-                            infoPresenter.uploadWorkPicture(userInfo.getWork_id(), compressFile, null);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            businessIndex = 0;
-                            dismissProgress();
-                            showLoading("图片压缩失败");
-                        }
-
-                    });
-                } else {
-                    new AsyncTask<String, Integer, File>() {
-                        @Override
-                        protected File doInBackground(String... urls) {
-                            try {
-                                FutureTarget<File> future = Glide.with(AuditingActivity.this)
-                                        .load(urls[0])
-                                        .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                                return future.get();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(File downloaded) {
-                            if (downloaded == null) {
-                                businessIndex = 0;
-                                dismissProgress();
-                                showLoading("网络错误");
-                                return;
-                            }
-                            infoPresenter.uploadWorkPicture(userInfo.getWork_id(), downloaded, null);
-                        }
-                    }.execute(businessPaths.get(businessIndex));
-                }
-            }
+            uploadCurrentBusinessImage(null);
         } else {
             showLoading(responseObject.getMsg());
             businessIndex = 0;
